The mapper tests check tag handling for only a couple of layouts. Tag-to-id lookup is pinned for item_quan alone, and the rejection of a wrong or missing tag is pinned only for act_scan and item_quan. The other layouts are covered only by the inflate test, which always gives each layout its own correct tag. A layout whose tag stops resolving, or which accepts a foreign tag or no tag, would go unnoticed. I want tag lookup and tag rejection checked for every layout in R.layout, against the same fixed layout count the inflate test already enforces.

Today inflatesEveryLayoutToItsBinding is the only test that walks all of R.layout. It reads the fields itself, asserts there are exactly 99, and then inflates each one through DataBindingUtil. Inflation always hands the mapper a view carrying the layout's own tag, so it only tests the happy path. The lookup from a tag string to a layout id is exercised only in bindsViewByItsTag, for "layout/item_quan_0" and two values that give 0. The error paths of getDataBinder are exercised in rejectsViewsThatDoNotFitTheLayout for act_scan and item_quan only.

The gap is real because the mapper handles every layout through its own tag comparison and its own lookup entry. The two layouts the tests touch say nothing about the other 97. If one layout's entry in getLayoutId went missing or held the wrong id, every test would still pass. The same is true if one layout's branch in getDataBinder stopped throwing for a foreign tag.

I want both halves covered across all layouts. That means two new tests that loop over the same fields the inflate test uses. Both should keep the existing count of 99, so I move the field listing and the count assertion into one helper, layoutFields. The inflate test calls it in place of its own three lines. The count check is not loosened: it still runs at the start of the inflate test, and now also at the start of each new test. There is still exactly one number to update when a layout is added or removed. The comment about updating the count moves onto the helper so it stays true.

The first new test, resolvesEveryLayoutTag, builds "layout/" + name + "_0" for each field and expects getLayoutId to return that field's value. For item_quan this gives R.layout.item_quan, as bindsViewByItsTag already asserts. For act_scan it must give R.layout.act_scan, which nothing pins today. I also sharpen the unknown-tag side. Today getLayoutId is shown to return 0 only for null and for "layout/unknown_0". That does not rule out a lookup that matches loosely. So for each layout the test also expects 0 for the name without the "_0" suffix and for the whole tag in upper case. For item_quan those are "layout/item_quan" and "LAYOUT/ITEM_QUAN_0". Upper-casing uses Locale.ROOT so the result does not depend on the machine's locale, which needs a java.util.Locale import. The expected tag shape assumes each layout lives in the default layout folder. That is probably so, since the binding class names in the inflate test carry no qualifier, but it has to be checked if a qualified variant ever appears.

The second new test, rejectsStrayViewsForEveryLayout, reuses the tagged helper to make a view tagged "layout/unknown_0", plus a bare untagged view. For every layout id it expects getDataBinder to throw IllegalArgumentException with the message "The tag for " + name + " is invalid. Received: layout/unknown_0". For act_scan that is "The tag for act_scan is invalid. Received: layout/unknown_0", the same shape the existing test pins with a real layout's tag. For the untagged view it expects a RuntimeException reading "view must have a tag". The existing test states that this happens only for a layout the mapper owns. Since all 99 layouts inflate to bindings here, all of them should count as owned.

I use "layout/unknown_0" rather than another real layout's tag. A single foreign tag then works for every layout, including act_scan and item_quan, without having to choose a partner that differs. The existing pairwise checks between act_scan and item_quan stay as they are, since they pin that a real, known tag is still rejected when it belongs to another layout.

Calling getDataBinder with bare views is safe only because both paths throw before any binding class is built. The mismatch branch never constructs a binding, and the null-tag check comes before any branch. A correctly tagged bare view would try to build a real binding over a plain View, which is why the new tests never pass one. The layout id is read into a local int inside the loop, so the assertThrows lambdas capture an effectively final value. Both new tests declare throws Exception because Field.getInt does.

Under the present lines, a layout whose lookup entry was wrong, such as act_scan resolving to 0, would pass every test. Under the new lines it fails at the assertEquals that carries the tag as its message, so the failure names the layout. Likewise, a layout whose branch accepted "layout/unknown_0" would today slip through. It now fails because assertThrows sees no exception.

Nothing the tests observe elsewhere changes. The inflate test still asserts the class name, the registered binding and the cleared root tag for each layout. The BR id, dependency and view-array tests are untouched. The only other effect is that the count assertion now runs three times per test run instead of once.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,7 @@
 
   @Test
   public void inflatesEveryLayoutToItsBinding() throws Exception {
-    // Expects exactly 99 layout fields, so adding or removing a layout means updating this count.
-    Field[] layouts = R.layout.class.getFields();
-    assertEquals(99, layouts.length);
-    for (Field layout : layouts) {
+    for (Field layout : layoutFields()) {
       // Builds the expected class name from the field name: item_quan splits into item and quan,
       // which are capitalised to ItemQuan, giving
       // com.tellerel.core.databinding.ItemQuanBindingImpl.
@@ -76,6 +74,18 @@
     // getLayoutId returns 0 both for a null tag and for an unknown one.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+  }
+
+  @Test
+  public void resolvesEveryLayoutTag() throws Exception {
+    // Each layout's own tag maps back to its id, while the same name without the _0 suffix or
+    // with the tag in upper case is unknown and gives 0.
+    for (Field layout : layoutFields()) {
+      String tag = "layout/" + layout.getName() + "_0";
+      assertEquals(tag, layout.getInt(null), mapper.getLayoutId(tag));
+      assertEquals(tag, 0, mapper.getLayoutId("layout/" + layout.getName()));
+      assertEquals(tag, 0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+    }
   }
 
   @Test
@@ -119,6 +129,22 @@
   }
 
   @Test
+  public void rejectsStrayViewsForEveryLayout() throws Exception {
+    // Every layout the mapper owns refuses a foreign tag with its own name in the message, and
+    // refuses an untagged view, before any binding is built.
+    View stranger = tagged("layout/unknown_0");
+    View untagged = new View(context);
+    for (Field layout : layoutFields()) {
+      int id = layout.getInt(null);
+      assertEquals("The tag for " + layout.getName() + " is invalid. Received: layout/unknown_0",
+          assertThrows(IllegalArgumentException.class,
+              () -> mapper.getDataBinder(null, stranger, id)).getMessage());
+      assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, id)).getMessage());
+    }
+  }
+
+  @Test
   public void bindsNoViewArray() {
     // Null and empty arrays give null, and an untagged first view throws. Even a correctly tagged
     // act_scan view gives null, so act_scan has no view-array binding.
@@ -138,4 +164,14 @@
     view.setTag(tag);
     return view;
   }
+
+  /**
+   * Lists the fields of R.layout after checking there are exactly 99, so adding or removing a
+   * layout means updating this count.
+   */
+  private static Field[] layoutFields() {
+    Field[] layouts = R.layout.class.getFields();
+    assertEquals(99, layouts.length);
+    return layouts;
+  }
 }
